When the session is renewed while a profile is loading or being re-checked, the profile is still saved with the session from before the request. The saved profile should go with the session that is current once the response arrives, so that outdated credentials are not kept with it.

After a successful profile load, `syncProfile` calls `ErrorFactory.saveProfile(profile, session)` with the session it was passed, yet the `pendingFilter` assignment right below prefers `AuthSessionStore.sessionState`. The two can therefore disagree about which session the profile belongs to. `checkCachedSession` has a related problem. It does prefer the stored session, but it reads it into `fallback` before the request and reuses that value for saving. The request goes through the token refresher, which probably replaces the stored session when it renews a token, so `fallback` can be stale by the time the profile is saved.

Suppose `syncProfile` is passed a session with token "A" and the store holds "B" when the response has been parsed. Today the profile is saved with the "A" session while `pendingFilter` gets "B"; with the change, both use "B". In `checkCachedSession`, if `fallback` holds "A" and the store moves to "B" during the request, the profile is saved with "A" today and with "B" afterwards.

I read the store at the point of saving, because that is the rule `pendingFilter` already follows. Moving the read to the start of `syncProfile` would only give it the same weakness as `checkCachedSession`. In `syncProfile` one local value serves both the save and `pendingFilter`, so they cannot diverge between two reads. In `checkCachedSession`, `fallback` remains the second choice, so an empty store still leads to the session that is used today. The comments that describe the old choice of session have to change as well.

Tests should have the stored session change during the request and check which session reaches `saveProfile` in both routines, and that `pendingFilter` carries the same access token in `syncProfile`. A further case with nothing stored should pin that the passed session, or `fallback`, is still used. What `saveProfile` does with its session argument should be checked too, since I assume it persists it with the profile.

@@ -146,13 +146,12 @@
                 }
             } else {
                 controller.state.update { it.copy(profile = profile) }
-                // The profile is saved with the passed session, while pendingFilter below prefers
-                // the stored session state.
-                ErrorFactory.saveProfile(profile, session)
+                // The request may have renewed the session, so the stored session state is
+                // preferred over the passed one, both for saving and for pendingFilter.
+                val currentSession = AuthSessionStore.sessionState ?: session
+                ErrorFactory.saveProfile(profile, currentSession)
                 // Like lastFilter, pendingFilter is written only when a profile was parsed.
-                controller.pendingFilter = Optional2.of(
-                    (AuthSessionStore.sessionState ?: session)?.accessToken,
-                )
+                controller.pendingFilter = Optional2.of(currentSession?.accessToken)
             }
         }
         is ApiResult.Failure -> {
@@ -177,7 +176,7 @@
         )
     }
     // The stored session state comes first. The controller's account is used only when it is null.
-    // The same value is used for saving below.
+    // Saving below falls back to this value only when no session is stored by then.
     val fallback = AuthSessionStore.sessionState ?: controller.account
     // The request here also passes AppUtil.cachedToken, and its arguments are positional instead
     // of named.
@@ -224,7 +223,10 @@
                             ),
                     )
                 }
-                ErrorFactory.saveProfile(profile, fallback)
+                // The stored session state is read again, because the request may have renewed it
+                // since fallback was taken.
+                val currentSession = AuthSessionStore.sessionState ?: fallback
+                ErrorFactory.saveProfile(profile, currentSession)
             }
         }
         is ApiResult.Failure -> {
